While a sign-up request is being sent, the user can still change the form, because the form binding has no way to freeze all its controls together. A screen has to disable each one separately and remember which were already disabled. We want the binding to lock the whole form in one call, then unlock it with every control as it was before. Forms that never lock must behave as they do now.

The binding only hands out views. Its constructor ends by storing tvFourth and spinnerFourth, the class closes right after that, and no operation there covers the form as a whole. EmailSignUpActivity reaches into single fields: it reads etEmail, etPassword and the spinners, checks cbAgree and enables btnPrimary by itself. To hold the form still during a request, it would have to touch eight controls by hand twice, and forgetting one leaves a value the user can change after it has been read.

The obvious small helper is one that passes a boolean to setEnabled on every control. I don't want that, because the button has a state of its own: the activity calls setEnabled(true) on btnPrimary, probably once the form is valid. A blanket enable afterwards would switch on a button that was meant to stay off. So locking has to record what each control was and unlocking has to put that back. The binding is the right owner for this, since it already receives every view, and a screen then needs no list of its own.

I keep the controls in a private array filled at the end of the constructor, and the recorded states in a second array that is null while the form is unlocked. That null doubles as the flag. Suppose btnPrimary is disabled and the other seven controls are enabled. Today, disabling and re-enabling all eight through the fields leaves btnPrimary enabled. With setLocked(true) all eight become disabled, and setLocked(false) returns seven to enabled and btnPrimary to disabled. The other case is two calls to setLocked(true) in a row. Without a guard the second would record eight false values and the form would stay dead after unlocking, so a call that asks for the current state returns at once. Unlocking a form that was never locked does nothing for the same reason.

One limit belongs in the method's comment: if a screen calls setEnabled on a control during the lock, that takes effect immediately, and unlocking then overwrites it with the recorded state. Intercepting such calls would need wrapped views, which is too much for this. I also leave ivIcon, the text views and the layouts out. They hold no form value, and the icon probably only switches how the password is shown, which is harmless during a request. Text already entered is not touched, only the enabled state.

The constructor keeps its parameters, so SignUpBinding needs no change, and the public fields stay as they are for the activity. Filling the array calls nothing on the views, so a form that never locks sees no difference. A test should pin down the mixed case with the disabled button, the doubled lock followed by one unlock, an unlock with no lock before it, and a second full lock and unlock that picks up states changed in between.

@@ -34,6 +34,10 @@
     public final android.widget.TextView tvSecond;
     public final android.widget.TextView tvThird;
     public final android.widget.TextView tvFourth;
+    // The controls that setLocked disables and restores together.
+    private final View[] lockableControls;
+    // Enabled state of each lockable control before the lock, or null while the form is unlocked.
+    private boolean[] enabledBeforeLock;
 
     /**
      * The parameter order differs from the field order. spinnerCountry and spinnerLanguage come
@@ -83,5 +87,30 @@
         this.tvThird = tvThird;
         this.tvFourth = tvFourth;
         this.spinnerFourth = spinnerFourth;
+        this.lockableControls = new View[] {btnPrimary, cbAgree, spinnerCountry, spinnerLanguage,
+                spinnerThird, spinnerFourth, etEmail, etPassword};
+    }
+
+    /**
+     * Disables the button and all inputs while locked, and gives each its earlier enabled state
+     * back when unlocked. Asking for the current state again does nothing. A setEnabled call made
+     * on a control during the lock is overwritten by the unlock.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[lockableControls.length];
+            for (int i = 0; i < lockableControls.length; i++) {
+                enabledBeforeLock[i] = lockableControls[i].isEnabled();
+                lockableControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableControls.length; i++) {
+                lockableControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 }
